The PSP4 page tests cover only a handful of answers: one plain price, one ODS price and one FDS price, with OK pressed again on an answered row. Nothing checks that two rows answered in turn each upload and keep their own price. Nothing checks that OK on a row with nothing typed stays silent, or that a decimal ODS price survives. The answer helper also presses buttons on whatever dialog happens to be latest. A tap that opens nothing then fails with a bare null pointer, or acts on an old, closed dialog. These cases need covering, and such failures should say what went wrong.

The tests open the PSP4 page through a helper, then answer a row by expanding its group and clicking the child with a freshly built row view. They press buttons on `ShadowDialog.getLatestDialog()`, wait for uploads recorded under `psp_4/psp_4_data`, and reopen the page to read the row again through a new adapter view. Two cases exist. The first types 12.5, expects "$12.5" and an upload with data_type 0, and then presses OK again on the same row. The second types 3 with the ODS checkbox on group 0 and 4 with the FDS checkbox on group 1.

The weakest part is the answer helper. It takes the latest dialog Robolectric has seen and presses buttons on it without checking anything. Suppose a tap on the row fails to open the answer dialog, for instance because the click listener is missing. In the first answer of a test, the latest dialog is then null, and `dialog.findViewById` throws a NullPointerException. That says nothing about which row was tapped. In a later answer it is worse. The latest dialog is the one from the previous answer, which OK has probably already closed. The helper then presses keypad keys on a dismissed dialog, and the test fails far away, at an upload count or a shown text, or it may even pass by accident. The same problem applies to a button id that the dialog does not contain: `findViewById` returns null and `performClick` throws without naming the id.

I make the helper assert three things. The dialog is not null, and the message names the group and child that were tapped. The dialog is showing. Each button id is found before it is clicked, with the id in the message. I considered also requiring the dialog to be a different instance from the one before the tap, using assertNotSame. That would assume the page builds a new dialog on every tap. The first existing test taps the same row twice on one page, so a page that reuses one dialog would break it. The showing check catches the stale case without that assumption, because a dialog closed by OK reports false from `isShowing` until something shows it again. Holding the button as an `android.view.View` needs that import, and the new asserts need `assertNotNull`. `assertTrue` is already imported.

The second gap is coverage of rows. Every upload check so far has one answer per row, and only the ODS/FDS test touches two groups, with two different kinds of price. Nothing shows that two plain prices on different rows produce two uploads in the order answered, or that after reopening each row shows its own value rather than the last one typed. I add a case that answers group 0 with the single key 1 and then group 1 with 2, dot, 5. Under the existing helpers, `awaitUpload(1)` returns the first map and `awaitUpload(2)` the second. Each must carry data_type "0", and the prices must be "1" and "2.5". After reopening, row 0 must read "$1" and row 1 "$2.5". The dollar-sign form follows the first test, where typed 12.5 is shown as "$12.5". So I expect the same prefix for the new values.

The third gap is the empty OK. The existing check only covers OK pressed on a row that already holds a value. A fresh row with nothing typed is a separate branch in the page. It could plausibly send an empty price or a zero. Proving that nothing is sent is awkward with a wait that only ends when enough uploads arrive, because waiting for zero uploads ends at once. I get around it with ordering. The test presses OK alone on group 0 and then types 4 on group 1. `awaitUpload(1)` must return a map whose price is "4" with data_type "0". If the empty OK had uploaded, the first recorded upload would be the empty one. Either its price would differ, or `awaitUpload`'s exact count assert would see two. After reopening, row 1 must show "$4" and the count must still be 1. That catches an empty upload that arrives late.

This case also relies on the new showing check. If an empty OK leaves the dialog open, the next tap still opens or shows a dialog and the check passes. If the tap on group 1 opened nothing and the earlier dialog was closed, the helper now says so.

The fourth gap is decimals with the ODS checkbox. The plain price is tested with a dot, but ODS is tested only with the single digit 3. A page that handles the checkbox on its own path could plausibly drop or mangle the fraction. The new case presses the ODS checkbox, then 1, dot, 5, then OK. It expects data_type "1" and ods_price "1.5", and after reopening the ODS cell must contain "$1.5". I use `contains` for the ODS cell, as the existing test does, since that cell probably carries a label beside the amount.

I also give the count assert inside `awaitUpload` a message naming the API key, so a count mismatch reads as a statement about uploads rather than two bare numbers. The check itself is unchanged. It still requires exactly `count` uploads and returns the entry at `count - 1`.

I leave the two existing tests' assertions untouched. Their comments stay true: the first still checks that a repeated OK sends nothing, and the second still maps the checkboxes to data types 1 and 4. The header comment describes what the helpers do, so I extend its sentence about pressing dialog buttons to say that the helper first checks the tap opened a showing dialog that holds the buttons.

Take the first existing test as an example. Today, if the second tap on row 0 failed to open a dialog, the helper would press OK on the already dismissed dialog from the first answer. The test would pass, because no upload follows and the text is still "$12.5". With the new lines, that tap fails at once with "the answer dialog for row 0/0 is not showing", provided the page dismisses the dialog on OK after typing, as is probably the case. For the ODS decimal case, today nothing runs. With the new lines, the keys give the string 1.5. The upload must carry ods_price "1.5" with data_type "1", and the reopened row's ODS cell must contain "$1.5".

There are some edge cases in the helper. `ShadowDialog.getLatestDialog()` stays non-null once any dialog has appeared in the test. So the null check only guards the first tap of each test, and the showing check guards every later one. If the page ever opens a different dialog on tap, a missing button id now fails with a clear message instead of a null pointer.

None of the new cases needs ids beyond those the file already uses. These are the keypad keys 1 to 5 and dot, the OK button, the two checkboxes, and the three price cells. The new tests place the two plain-price cases after the first test, which they extend, and the ODS decimal case after the ODS/FDS test.

@@ -2,15 +2,18 @@
  * Robolectric tests of the PSP4 price page. Each test answers a row through the answer dialog's
  * keypad and checkboxes, waits for the upload the stub records under psp_4/psp_4_data, and reopens
  * the page to see the value again. Helpers open the page and replace the list and adapter fields,
- * press dialog buttons for a row, read a row's text through a fresh adapter view, and wait for a
+ * press dialog buttons for a row after checking the tap opened a showing dialog that holds those
+ * buttons, read a row's text through a fresh adapter view, and wait for a
  * given number of uploads.
  */
 package com.talmedor.swisse.merchandising.system.psp_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -59,7 +62,8 @@
         mAdapter = (PSP4ListAdapter) mList.getExpandableListAdapter();
     }
 
-    // taps the row, then presses the answer view's buttons with these ids
+    // taps the row, checks that a showing dialog came up, then presses the answer view's buttons
+    // with these ids
     private void answer(int group, int child, int... buttonIds) {
         mList.expandGroup(group);
         int flat = mList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
@@ -67,8 +71,15 @@
         // the dialog this click opened.
         mList.performItemClick(mAdapter.getChildView(group, child, false, null, mList), flat, child);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a tap that opened nothing would fail with a bare null pointer, or
+        // press the buttons of the previous, already closed dialog.
+        assertNotNull("tapping row " + group + "/" + child + " opened no dialog", dialog);
+        assertTrue("the answer dialog for row " + group + "/" + child + " is not showing",
+                dialog.isShowing());
         for (int id : buttonIds) {
-            dialog.findViewById(id).performClick();
+            View button = dialog.findViewById(id);
+            assertNotNull("the answer dialog has no button " + id, button);
+            button.performClick();
         }
     }
 
@@ -83,7 +94,7 @@
         AppTestSupport.idleUntil(() -> mServer.received(API).size() >= count);
         // The wait accepts at least count, and the assert then rejects any extra upload; the last
         // one recorded is returned.
-        assertEquals(count, mServer.received(API).size());
+        assertEquals("uploads recorded under " + API, count, mServer.received(API).size());
         return mServer.received(API).get(count - 1);
     }
 
@@ -107,6 +118,42 @@
     }
 
     @Test
+    public void pricesOnTwoRowsUploadSeparatelyAndAreShownOnTheirOwnRows() {
+        openPage();
+        // Each answered row sends its own upload in the order answered, and after reopening each
+        // row shows only its own price.
+        answer(0, 0, R.id.keyboard_1, R.id.psp_4_answer_ok);
+        Map<String, String> first = awaitUpload(1);
+        assertEquals("0", first.get("data_type"));
+        assertEquals("1", first.get("price"));
+
+        answer(1, 0, R.id.keyboard_2, R.id.keyboard_dot, R.id.keyboard_5, R.id.psp_4_answer_ok);
+        Map<String, String> second = awaitUpload(2);
+        assertEquals("0", second.get("data_type"));
+        assertEquals("2.5", second.get("price"));
+
+        openPage();
+        assertEquals("$1", shown(0, 0, R.id.psp_4_cell_price));
+        assertEquals("$2.5", shown(1, 0, R.id.psp_4_cell_price));
+    }
+
+    @Test
+    public void okWithNothingTypedOnAFreshRowSendsNothing() {
+        openPage();
+        // OK on an unanswered row must not upload; the next real answer is then the first upload
+        // recorded, and the count is checked again after reopening so a late upload is caught.
+        answer(0, 0, R.id.psp_4_answer_ok);
+        answer(1, 0, R.id.keyboard_4, R.id.psp_4_answer_ok);
+        Map<String, String> sent = awaitUpload(1);
+        assertEquals("0", sent.get("data_type"));
+        assertEquals("4", sent.get("price"));
+
+        openPage();
+        assertEquals("$4", shown(1, 0, R.id.psp_4_cell_price));
+        assertEquals(1, mServer.received(API).size());
+    }
+
+    @Test
     public void odsAndFdsPricesUploadWithTheirDataTypes() {
         openPage();
         // With the ODS checkbox the typed 3 goes to ods_price with data_type 1; on group 1 the FDS
@@ -125,4 +172,19 @@
         assertTrue(shown(0, 0, R.id.psp_4_cell_ods_price).contains("$3"));
         assertTrue(shown(1, 0, R.id.psp_4_cell_fds_price).contains("$4"));
     }
+
+    @Test
+    public void typedOdsPriceKeepsItsDecimalPart() {
+        openPage();
+        // The dot key works with the ODS checkbox as it does for the plain price: 1.5 goes to
+        // ods_price with data_type 1 and is shown again after reopening.
+        answer(0, 0, R.id.psp_4_answer_ods_checkbox, R.id.keyboard_1, R.id.keyboard_dot, R.id.keyboard_5,
+                R.id.psp_4_answer_ok);
+        Map<String, String> ods = awaitUpload(1);
+        assertEquals("1", ods.get("data_type"));
+        assertEquals("1.5", ods.get("ods_price"));
+
+        openPage();
+        assertTrue(shown(0, 0, R.id.psp_4_cell_ods_price).contains("$1.5"));
+    }
 }
